When the descriptor wizard creates a node, the node factory is always told not to add the descriptor to its container and not to open an editor. Both answers are fixed, so code that launches creation cannot ask for either, although the factories take the flags. Let the calling code request each one separately through the IDE context, as it already does with the file name. A context that says nothing must behave as today, and a request that is not a Boolean should fail visibly. Declarative descriptors take no add-to-container flag, so that request stays without effect for them.

The factory method that creates a descriptor node ends its parameter list with booleans. For a non-declarative node there are two, add-to-container and then open-editor; a declarative node gets only the second. The parameters are matched properly by type, but their values never vary: both resolvers answer Boolean.FALSE whatever the context or the version info holds. The class therefore looks up a signature with two switches in it and never lets anyone turn either of them on.

The cause is simply that no source was ever given for these two values. The other context-driven argument in the same area, the file name, is read from a context property in getContextDescriptorName, keyed by a constant on DescriptorWizardLauncher. The comment in invoke also says that argument values are fetched late, so that properties set just before the call are seen. That is a ready channel for optional requests, and the flags are the natural next users of it.

So I give each flag its own context property, read through one small static helper, getContextFlag, next to getContextDescriptorName. I define the two keys, ADD_TO_CONTAINER_KEY and OPEN_EDITOR_KEY, on NodeFactoryMethod itself, because this is the class that gives them meaning and this change can then stand on its own. Building the strings from the class name keeps them from colliding with unrelated properties that other code may put on the same context.

The alternative that first comes to mind is an extra pair of boolean parameters on the static getMethod or on invoke. I prefer not to do that. DescriptorListPanel and DescriptorWizardLauncher both obtain a factory with just the context and the version info, and the panel only wants to know whether a factory method exists, so the flags would be noise there. Passing them at construction would also freeze values that the class otherwise resolves at the moment of invocation.

Once both flags come from the context, the two resolver methods differ only in the key they read. Keeping them as twins would mean writing the same anonymous class twice, so I fold them into one contextFlag method that takes the key. Its declared type remains the primitive boolean.class, which matters: the lookup needs an exact parameter type, and Boolean.class would miss a factory declared with boolean. The existing comment about this, and about Method.invoke unboxing the value, moves along with it.

Take a non-declarative node and a context with neither property set. Under the present lines the last two values are Boolean.FALSE and Boolean.FALSE. Under the new ones getProperty gives null for each key, getContextFlag returns false, and Boolean.valueOf turns that into Boolean.FALSE again, twice. The values handed over are the same, which is what an existing caller relies on.

Now let the same context carry Boolean.TRUE under OPEN_EDITOR_KEY. Today the pair is still FALSE and FALSE, since nothing looks at the context. Afterwards it is FALSE for add-to-container and TRUE for open-editor. Setting only ADD_TO_CONTAINER_KEY gives the mirror image, TRUE then FALSE. Since the two parameters share a type, swapping them would go unnoticed by the signature lookup, so the order in which the constructor adds them has to stay add-to-container first, open-editor last.

The declarative case needs a decision. Its argument list has no add-to-container entry, guarded by the genericNode test, and adding one would change the signature being searched for and probably make the lookup miss. Throwing when the property is set is also unattractive, because a caller may well set it once and create several kinds of descriptor. I leave such a request without effect and say so both at the key and where the list is built, so that nobody has to discover it by surprise.

A property of the wrong type is the other edge. Comparing with Boolean.TRUE.equals would quietly treat the string "true" as no, and the caller would wonder why no editor opens. The file name is read with a plain cast to String, so I read the flag with a plain cast to Boolean in the same manner. A string there gives a ClassCastException while the arguments are being gathered, before the factory runs. An explicit Boolean.FALSE is accepted and means the same as leaving the property out.

Because the values are resolved inside getArgValue and not in the constructor, a property set after getMethod returns but before invoke still counts. I extend the comment in invoke to mention the flags along with the file name, since that timing is now part of how a caller uses them. The reverse also holds: a property left on a context that is used again keeps applying, so a caller that wants the flag for one creation only has to reset it.

The lookup itself should not move at all. The number, order and types of the arguments are what they are now, so the check in DescriptorListPanel for an available factory method gets the same answer with or without the properties. What the individual node factories do when they receive true is outside this class; they probably honour it, given that they declare the parameters, but that still has to be checked for each node class before a wizard page offers the choice.

A test should pin the values from getArgs for a non-declarative version info in four situations: no property, each property alone, and both together, checking positions as well as values. For a declarative one it should confirm that only the last value follows the context and that the argument count is unaffected by ADD_TO_CONTAINER_KEY. Two more cases are worth having: a property set between getMethod and getArgs is picked up, and a string value raises ClassCastException. Comparing getArgTypes with and without the properties guards the signature.

@@ -4,7 +4,9 @@
  * values drawn from the IDE context. Static helpers decide whether a context is application or
  * project level and pull out its workspace, project and requested file name; the launcher and the
  * invoker also call them. DefaultNodeFactoryMethod, the only kind getMethod returns, builds
- * matching type and value lists from the context and the version info.
+ * matching type and value lists from the context and the version info. The add-to-container and
+ * open-editor flags passed to the factory are false unless the context asks for them through
+ * ADD_TO_CONTAINER_KEY or OPEN_EDITOR_KEY.
  */
 package oracle.jdevimpl.deploy.wizard;
 
@@ -21,6 +23,21 @@
 import oracle.jdevimpl.xml.XmlVersionInfo;
 
 abstract class NodeFactoryMethod {
+
+  /**
+   * Context property, a Boolean, that asks the factory to add the new descriptor to its
+   * container. Unset means no. The factories of declarative descriptors have no parameter for
+   * it, so it has no effect on them.
+   */
+  static final String ADD_TO_CONTAINER_KEY =
+    NodeFactoryMethod.class.getName() + ".addToContainer";
+
+  /**
+   * Context property, a Boolean, that asks the factory to open the new descriptor in an editor.
+   * Unset means no. It applies to declarative and non-declarative descriptors alike.
+   */
+  static final String OPEN_EDITOR_KEY =
+    NodeFactoryMethod.class.getName() + ".openEditor";
 
   protected final Context _context;
   protected final XmlVersionInfo _versionInfo;
@@ -110,6 +127,16 @@
    */
   static String getContextDescriptorName(Context context) {
     return (String)context.getProperty(DescriptorWizardLauncher.CREATE_AS_FILENAME_KEY);
+  }
+
+  /**
+   * Reads an optional Boolean property, such as ADD_TO_CONTAINER_KEY or OPEN_EDITOR_KEY, from
+   * the context; a property that was never set counts as false. A value of any other type is a
+   * mistake of the caller and fails with a ClassCastException instead of being taken for false.
+   */
+  static boolean getContextFlag(Context context, String key) {
+    Boolean flag = (Boolean)context.getProperty(key);
+    return (flag != null) && flag.booleanValue();
   }
 
   // ----------------------------------------------------------------------------
@@ -161,7 +188,7 @@
     Object[] args = getArgs();
     // The class is passed as the receiver, which Method.invoke ignores for a static method.
     // Argument values are fetched only at this point, so context properties set just before invoke
-    // are seen.
+    // are seen; this goes for the file name and for the add-to-container and open-editor flags.
     return (XMLSourceNode)method.invoke(nodeClass, args);
   }
 
@@ -192,9 +219,12 @@
         _argList.add(descriptorName());
       // add descriptor version for non-declarative descriptors.
       if (!genericNode) _argList.add(descriptorVersion());
-      // add the add-to-container flag for non-declarative descriptors.
-      if (!genericNode) _argList.add(addToContainer());
-      _argList.add(openEditor());
+      // add the add-to-container flag for non-declarative descriptors; a declarative factory has
+      // no parameter for it, so a request on the context goes unused there.
+      if (!genericNode) _argList.add(contextFlag(ADD_TO_CONTAINER_KEY));
+      // the open-editor flag always comes last. Both flags are booleans, so the lookup would not
+      // notice if they were swapped.
+      _argList.add(contextFlag(OPEN_EDITOR_KEY));
     }
 
     @Override
@@ -271,22 +301,16 @@
       };
     }
 
-    private ArgResolver addToContainer() {
+    /**
+     * Resolves a boolean parameter from the context property with the given key.
+     */
+    private ArgResolver contextFlag(final String key) {
       return new ArgResolver() {
           // Declared as primitive boolean so that the signature lookup matches a boolean
           // parameter; Method.invoke unboxes the Boolean value.
-          @Override Class getArgClass() {return boolean.class; }
-          @Override Object getArgValue() {
-              return Boolean.FALSE;
-          }
-      };
-    }
-
-    private ArgResolver openEditor() {
-      return new ArgResolver() {
           @Override Class getArgClass() { return boolean.class; }
           @Override Object getArgValue() {
-              return Boolean.FALSE;
+              return Boolean.valueOf(getContextFlag(_context, key));
           }
       };
     }
